The change-password tests trust the messages the screen shows rather than what the server ended up storing. The first test stops at "密码修改成功" and never checks that the new password actually replaced the old one. The second test claims the destroyed screen's change went through, but it only shows that the original password is refused. It also reuses the first test's new password, so leftover server state could produce the same refusal. Both tests should prove which password the server holds afterwards, so they fail if a change is lost or dropped.

The first test runs the settings screen into ModificationPsActivity. It gets the "原密码错误" dialog for a wrong old password. It then removes that dialog, types zhang1234 and expects the screen to finish with "密码修改成功" under the tag "lose". That is the end of the test. Nothing after it confirms that the server now knows newzhang99. If the stub answered success without storing anything, or the app showed the success text without the request taking effect, the test would still pass.

The second test is weaker in a subtler way. A screen sends zhang1234 to newzhang99 and is destroyed while the request is pending. A fresh screen then sends zhang1234 and gets "原密码错误". From that refusal alone the test concludes that the password is now newzhang99. A refusal only shows that the password is no longer zhang1234. It does not show what it is.

This matters because the new password is the same in both tests. Suppose the stub keeps its state between tests, which probably depends on how AccountTest resets it and still has to be checked. If the first test has already moved the password to newzhang99, the destroyed screen's own request fails on zhang1234. The new screen's zhang1234 is refused as well. The assertion holds even though the destroyed screen's change never landed, so the test passes for the wrong reason.

The way to pin down what the server holds is to use the password the test believes is current. The old one was already shown to be refused. If the server accepts the new one as the old password and answers "密码修改成功", the change really was stored. Both tests already drive the screen this way, so I keep them in the same style. I type into the fields through the root view, click the reset button, await the dialog or isFinishing, and compare the message under "lose".

For the second test I also give the destroyed screen its own new password, newzhang77, distinct from the first test's newzhang99. Take the present lines with leftover state at newzhang99. The left request fails, zhang1234 is refused, and the test passes. Under the new lines the same situation continues with newzhang77 as the old password. That would also be refused, so the success assertion fails and the test exposes the problem. With clean state the left screen moves the password to newzhang77. zhang1234 is refused, newzhang77 is accepted, and the test passes as intended. The comment that says the password is now newzhang99 becomes false and is rewritten to name newzhang77, and the file's header comment is updated to match.

In the second test the retry can happen on the same fresh screen. Its new and confirmation fields already hold newzhang98, so the reset button stays enabled. Only the old password needs retyping. After the success the screen should be finishing, and I await that before reading the dialog, exactly as the first test does.

For the first test I open another ModificationPsActivity after the success with start(ModificationPsActivity.class, null), as the second test already does mid-test. On it I first send zhang1234 with a further new password, newzhang55, and expect "原密码错误". This shows the old password no longer works. Then I retype the old field as newzhang99, press reset again, await isFinishing and expect "密码修改成功". This shows newzhang99 is what the server stored. I keep the later new password different from newzhang99, so the check cannot be satisfied by a no-op change.

Each retry on the same screen meets the same hazard the first test already documents. The success message reuses the tag "lose", so a stale error dialog would satisfy the next check. The removal through getSupportFragmentManager is currently written inline once. It is about to be needed three times, so I move it into a small private static helper, dismissLose, that takes the activity. The explanatory comment moves onto that helper, and the existing call site uses it. It touches nothing from AccountTest, so making it static is safe.

The existing checks all stay. The enable rules for the reset button, the iv_old_hit marker, the not-finishing check after the first refusal, and the unmatched start of the reopened screen are untouched. I only add assertions after them. The "in flight" comment in the second test still holds, because the destroyed screen is still clicked without an idle before pause, stop and destroy.

One ordering point needs care. In the second test, the new screen's first request has to be answered after the destroyed screen's pending one, or the refusal would be seen before the change lands. The present test already relies on that order through its await. The retry comes only after that answer, so by then the left change has certainly been applied.

What the tests pin down afterwards is concrete. After the first test the server holds newzhang55, reached only through newzhang99. After the second, a change sent from a screen that was destroyed mid-request is applied on the server, and its new password is the one that works next. The case where it silently vanished no longer passes.

@@ -3,7 +3,9 @@
  * opens it from settings and checks when the reset button enables. It then sends a wrong old
  * password, which gets the "lose" dialog, and then the right one. The second test destroys a
  * screen while its change request is pending and checks that a new screen starts unmatched.
- * Because the first change went through, the new screen's old password is then refused.
+ * Because the destroyed screen's change went through, the new screen's old password is then
+ * refused and the destroyed screen's new password is accepted in its place. Each test also checks
+ * which password the server holds afterwards, not just the message the screen shows.
  */
 package cn.ixrevel.drmonline.account;
 
@@ -59,13 +61,27 @@
         assertTrue(root.findViewById(R.id.iv_old_hit).isShown());
         assertFalse(mod.isFinishing());
 
-        // The stale dialog is removed, because the success message reuses the tag "lose" and would
-        // otherwise satisfy the next check.
-        mod.getSupportFragmentManager().beginTransaction().remove(mod.getSupportFragmentManager().findFragmentByTag("lose")).commitNow();
+        dismissLose(mod);
         type(root, R.id.et_oldps, "zhang1234");
         click(reset);
         await(mod::isFinishing);
         assertEquals("密码修改成功", errorDialog(mod, "lose"));
+
+        // A success message alone does not show that the server kept the change, so a fresh
+        // screen checks it: the old password is refused now and the new one is accepted.
+        ModificationPsActivity again = start(ModificationPsActivity.class, null);
+        View againRoot = again.getWindow().getDecorView();
+        type(againRoot, R.id.et_oldps, "zhang1234");
+        type(againRoot, R.id.et_newps, "newzhang55");
+        type(againRoot, R.id.et_affirmps, "newzhang55");
+        click(again.findViewById(R.id.ll_btn_reset));
+        await(() -> errorDialog(again, "lose") != null);
+        assertEquals("原密码错误", errorDialog(again, "lose"));
+        dismissLose(again);
+        type(againRoot, R.id.et_oldps, "newzhang99");
+        click(again.findViewById(R.id.ll_btn_reset));
+        await(again::isFinishing);
+        assertEquals("密码修改成功", errorDialog(again, "lose"));
     }
 
     @Test
@@ -75,8 +91,9 @@
         ActivityController<ModificationPsActivity> left = Robolectric.buildActivity(ModificationPsActivity.class).setup();
         View root = left.get().getWindow().getDecorView();
         type(root, R.id.et_oldps, "zhang1234");
-        type(root, R.id.et_newps, "newzhang99");
-        type(root, R.id.et_affirmps, "newzhang99");
+        // A new password of its own, so that only this screen's change can make it valid.
+        type(root, R.id.et_newps, "newzhang77");
+        type(root, R.id.et_affirmps, "newzhang77");
         // No idle follows, so the request is still in flight when the screen is destroyed.
         left.get().findViewById(R.id.ll_btn_reset).performClick();
         left.pause().stop().destroy();
@@ -91,8 +108,24 @@
         type(root, R.id.et_affirmps, "newzhang98");
         click(mod.findViewById(R.id.ll_btn_reset));
         await(() -> errorDialog(mod, "lose") != null);
-        // The password is now newzhang99 from the destroyed screen's change, so zhang1234 is
+        // The password is now newzhang77 from the destroyed screen's change, so zhang1234 is
         // refused.
         assertEquals("原密码错误", errorDialog(mod, "lose"));
+
+        // A refusal only shows the password moved; the destroyed screen's new password being
+        // accepted shows it moved to what that screen sent.
+        dismissLose(mod);
+        type(root, R.id.et_oldps, "newzhang77");
+        click(mod.findViewById(R.id.ll_btn_reset));
+        await(mod::isFinishing);
+        assertEquals("密码修改成功", errorDialog(mod, "lose"));
+    }
+
+    /**
+     * Removes the "lose" dialog left by an earlier answer, because the next answer reuses the tag
+     * and a stale dialog would otherwise satisfy the next check.
+     */
+    private static void dismissLose(ModificationPsActivity mod) {
+        mod.getSupportFragmentManager().beginTransaction().remove(mod.getSupportFragmentManager().findFragmentByTag("lose")).commitNow();
     }
 }
